The device monitor advertises a low-memory event, but nothing in it ever detects low memory. The only way that event fires is if some other code happens to call ShoutEvent with it, so listeners that react to memory pressure, for example by dropping caches or textures, are never told when the system is actually short of memory. The monitor should watch the system's memory pressure over the same resume-to-pause window as the battery. It should report low memory when it is serious, without repeating the same warning on every system callback.

The manager already has most of what a memory monitor needs. There is a DEVICE_MEMORY_LOW code, a ShoutEvent branch that calls DeviceEvent_LowMemory on every attached earlobe, and a resume/pause pair that brackets when monitoring is active. What is missing is any source for that event. The doc comment on DEVICE_MEMORY_LOW says so plainly: it is raised only by callers of ShoutEvent, and nothing in this class detects low memory. The header comment likewise describes it as a bare code rather than something the class watches. A listener written against I_DeviceEventEarlobe could easily assume DeviceEvent_LowMemory fires whenever the device is short of memory, and today it fires only if someone else remembers to trigger it.

The battery side shows the shape the memory side should take. BatteryMonitor is an inner class holding its own state, wasLow. RegisterBatManMon and UnregisterBatManMon register and release it through BaseActivity.GetActivity(), and isBatMonRegistered keeps repeated resumes or pauses from doing anything. AppFlow_AppResume and AppFlow_AppPause just call those two helpers. I want memory monitoring to follow the same pattern so the class stays readable. That means an inner MemoryMonitor, a private register/unregister pair with its own flag, and one extra call in each of the resume and pause hooks.

Android reports memory pressure through ComponentCallbacks2. onTrimMemory receives a level, and onLowMemory is the older, level-less signal. onConfigurationChanged is also part of the interface and is irrelevant here, so it stays empty. A broadcast receiver, which the battery side uses, is not an option: there is no sticky broadcast for memory pressure. The callbacks are the platform's only channel for it. Implementing them needs ComponentCallbacks2 and Configuration imported.

The main design question is which trim levels count as "low memory". While the app is resumed, the levels that matter are the running ones: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Moderate pressure is the system giving early notice. If the event fired on it, listeners would shed resources far more often than they need to, so I ignore everything below TRIM_MEMORY_RUNNING_LOW. TRIM_MEMORY_UI_HIDDEN is numerically above the running levels but says nothing about pressure; it means the UI has gone out of view. It normally arrives after onPause, when the callbacks are already unregistered, but I exclude it explicitly so a late delivery cannot be misread as a memory warning. The background levels above that would not normally reach a paused app, since the callbacks are gone by then. If one does slip through, it is real pressure, and reporting it is harmless.

The second question is repetition. The system can call onTrimMemory with the same level several times while pressure persists, and onLowMemory can come on top of the trim calls. Shouting DEVICE_MEMORY_LOW for each would make listeners purge again and again for one episode. The battery monitor solves its own version of this with hysteresis. Memory has no "recovered" callback to drive the other side of such a switch, so a plain boolean would latch forever.

Instead I track the highest level already reported, reportedLevel. A new call shouts only if its level is strictly higher. The platform orders trim levels by severity, so escalation from RUNNING_LOW to RUNNING_CRITICAL is still reported, while a repeated RUNNING_LOW is not. onLowMemory carries no level. I map it to TRIM_MEMORY_COMPLETE, the most severe trim level, as a named constant LEVEL_LOW_MEMORY. It is a compile-time constant, so declaring it static final inside the inner class is legal, just as THRESH_LOW is in BatteryMonitor.

Because no recovery signal exists, reportedLevel is reset each time monitoring starts. That gives the event a clear meaning for listeners: at most once per pressure level per resume. If the user backgrounds the game and returns while memory is still tight, the next RUNNING_LOW is reported again. That is what a listener that rebuilt its caches on resume would want.

An example shows the difference. Suppose that while resumed the app receives onTrimMemory with RUNNING_MODERATE, then RUNNING_LOW twice, then RUNNING_CRITICAL, then onLowMemory. Under the present code none of these reach the class, so listeners get nothing. Under the new code, RUNNING_MODERATE is dropped by the threshold. The first RUNNING_LOW shouts and sets reportedLevel to that level. The second RUNNING_LOW is not higher and is dropped. RUNNING_CRITICAL is higher and shouts again. onLowMemory maps to TRIM_MEMORY_COMPLETE, which is higher still, and shouts a third time. Listeners therefore get three DeviceEvent_LowMemory calls, one per escalation, rather than none or five.

A second case is onLowMemory first, then RUNNING_CRITICAL. The first shouts and sets reportedLevel to TRIM_MEMORY_COMPLETE. The critical call is lower and is dropped, since listeners have already been told about the worst case.

For registration, the battery receiver goes through activity.registerReceiver. For the callbacks I register on activity.getApplicationContext() rather than on the activity itself. The system's memory callbacks are delivered through the Application. That also means the registration must be undone, or the Application keeps the manager alive across activity recreation. UnregisterMemMon therefore mirrors UnregisterBatManMon: it returns early when isMemMonRegistered is false and clears the flag after unregistering. RegisterMemMon returns early when the flag is set, so a second resume without a pause cannot add the callbacks twice and double every shout. Using a separate flag rather than reusing isBatMonRegistered keeps the two monitors independent. A failure in one register call, for instance, does not leave the other believing it is active.

Callers see the manager constructed with no arguments and attached to the app flow through AttachEarlobe. Nothing about construction, GetDeviceManager, AttachEarlobe, DetachEarlobe or ShoutEvent changes, and the event codes keep their values. The only behaviour a caller notices is that earlobes now receive DeviceEvent_LowMemory on their own when the system reports serious pressure while the app is resumed. Explicit ShoutEvent(DEVICE_MEMORY_LOW) calls from elsewhere still work as before. The battery logic is untouched, and pause still unregisters the battery receiver first, as it does now.

Two comments become false and need rewriting. The header describes only battery watching and a bare low-memory code. The doc on DEVICE_MEMORY_LOW claims nothing in the class detects low memory. Both should describe the new behaviour: memory pressure is watched during the same window, and the event is raised at most once per level per resume.

For tests, several behaviours matter. A fresh registration followed by RUNNING_MODERATE must shout nothing. RUNNING_LOW must shout once, and a repeat must shout nothing. RUNNING_CRITICAL afterwards must shout again, and TRIM_MEMORY_UI_HIDDEN must never shout. onLowMemory after RUNNING_CRITICAL must shout, while RUNNING_CRITICAL after onLowMemory must not. A pause followed by a resume must allow RUNNING_LOW to shout again. Two resumes in a row must still produce a single shout per event, which proves the callbacks are not registered twice. Two pauses in a row must not throw.

@@ -1,18 +1,22 @@
 /*
- * Watches the battery level while the app is resumed and broadcasts low and recovered battery
- * states, plus a low-memory code, to attached I_DeviceEventEarlobe listeners. A static reference
- * set in the constructor lets other code reach the instance through GetDeviceManager. The battery
- * receiver is registered on resume and unregistered on pause, with a flag so that repeated calls
- * of either do nothing; startup and shutdown do nothing. The receiver turns each battery broadcast
- * into a fraction and raises events only when it crosses the thresholds.
+ * Watches the battery level and the memory pressure while the app is resumed and broadcasts low
+ * and recovered battery states, plus low memory, to attached I_DeviceEventEarlobe listeners. A
+ * static reference set in the constructor lets other code reach the instance through
+ * GetDeviceManager. The battery receiver and the memory callbacks are registered on resume and
+ * unregistered on pause, each with its own flag so that repeated calls of either do nothing;
+ * startup and shutdown do nothing. The receiver turns each battery broadcast into a fraction and
+ * raises events only when it crosses the thresholds. The memory callbacks raise the low-memory
+ * event when the system reports running low, at most once per pressure level and resume.
  */
 package com.evtetec.GameApp.Device.Event;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 
 import com.evtetec.GameApp.Activities.BaseActivity;
@@ -28,7 +32,8 @@
 	public static final int 					DEVICE_BATTERY_LOW 		= 100;
 	public static final int 					DEVICE_BATTERY_OKAY 		= 101;
 	/**
-	 * Raised only by callers of ShoutEvent; nothing in this class detects low memory.
+	 * Raised when the system reports that memory is running low while the app is resumed, at most
+	 * once per pressure level per resume, and also by any caller of ShoutEvent.
 	 */
 	public static final int 					DEVICE_MEMORY_LOW 		= 200;
 
@@ -37,6 +42,9 @@
 	
 	private final BatteryMonitor				batteryMonitor			= new BatteryMonitor();
 	private boolean 							isBatMonRegistered		= false;
+	
+	private final MemoryMonitor					memoryMonitor			= new MemoryMonitor();
+	private boolean 							isMemMonRegistered		= false;
 	
 	private final ArrayList<I_DeviceEventEarlobe> 
 												earList					= new ArrayList<I_DeviceEventEarlobe>();
@@ -114,6 +122,7 @@
 	public void AppFlow_AppPause()
 	{
 		UnregisterBatManMon();
+		UnregisterMemMon();
 	}
 	
 	
@@ -121,6 +130,7 @@
 	public void AppFlow_AppResume()
 	{
 		RegisterBatManMon();
+		RegisterMemMon();
 	}
 
 	
@@ -160,6 +170,53 @@
     };
     
     
+    private class MemoryMonitor implements ComponentCallbacks2 { 
+    	/**
+    	 * Highest trim level already reported since the last resume. There is no callback for
+    	 * recovery, so each level is shouted once per resume instead of on every repeated call.
+    	 */
+    	private int 					reportedLevel		= 0; 
+    	
+    	/**
+    	 * onLowMemory carries no level; it is treated like the most severe trim level.
+    	 */
+    	private static final int 		LEVEL_LOW_MEMORY	= ComponentCallbacks2.TRIM_MEMORY_COMPLETE; 
+    	
+    	
+    	void Reset() { 
+    		reportedLevel		= 0; 
+    	}
+    	
+    	
+        @Override
+        public void onTrimMemory(int level) { 
+        	// Moderate pressure is left alone so the event means memory should really be shed.
+        	// UI_HIDDEN only says the UI went out of view; it is not memory pressure.
+        	if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) { return; }
+        	if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) { return; }
+        	Report(level);
+        }
+        
+        
+        @Override
+        public void onLowMemory() { 
+        	Report(LEVEL_LOW_MEMORY);
+        }
+        
+        
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) { 
+        }
+        
+        
+        private void Report(int level) { 
+        	if (level <= reportedLevel) { return; }
+        	reportedLevel		= level; 
+        	ShoutEvent(DEVICE_MEMORY_LOW); 
+        }
+    };
+    
+    
 	private void RegisterBatManMon() {
 		// The flag prevents registering twice on repeated resumes. It also prevents unregistering
 		// a receiver that Android no longer holds, which throws IllegalArgumentException.
@@ -181,4 +238,25 @@
 	    activity.unregisterReceiver( batteryMonitor);
 	    isBatMonRegistered		= false;
 	}
+	
+	
+	private void RegisterMemMon() {
+		// Same guard as the battery receiver: a repeated resume must not add the callbacks twice,
+		// which would shout every memory event twice.
+		if (isMemMonRegistered) { return; }
+		Activity	activity	= BaseActivity.GetActivity();
+		
+		// Each resume starts fresh, so pressure that is still there after a pause is reported again.
+		memoryMonitor.Reset();
+	    activity.getApplicationContext().registerComponentCallbacks( memoryMonitor);
+	    isMemMonRegistered		= true;
+	}
+	
+	
+	private void UnregisterMemMon() {
+		if (!isMemMonRegistered) { return; }
+		Activity 	activity	= BaseActivity.GetActivity();
+	    activity.getApplicationContext().unregisterComponentCallbacks( memoryMonitor);
+	    isMemMonRegistered		= false;
+	}
 }
